The goods list in the everyday-around category screen redraws every row whenever its data is set. Each refresh reloads every picture and drops the row animations, even when only one price has changed. There is also no way to add a further page of goods without handing over the whole list again and redrawing it all. Separately, turning the sales line on or off has no visible effect until the next data refresh. The list should update only the rows that really changed, accept an extra page at the end, and apply the sales-line toggle at once. Taps must still report the item the user actually touched.

Today the adapter keeps whatever list reference the caller hands to setData and then calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. Every visible row is rebound, ImageUtils.load runs again for every picture, and RecyclerView cannot animate anything because it has no idea which rows moved or changed. The activity calls setData(beans) each time it has a result, so each refresh of the category repaints the whole screen. There is also nothing between "replace everything" and "do nothing". A second page of goods can only arrive by rebuilding a combined list and sending all of it through setData, which repaints the first page as well.

The sales-line switch has its own gap, and its comment admits it: setShowTv only stores the flag. onBindViewHolder reads it when a row is bound, so rows already on screen keep their old visibility until something rebinds them. In practice that means the next setData.

My first thought is to keep the data path as it is and add an append method beside it. That would not help the refresh case, though, and refreshing is what the activity does most. The support library the file already depends on includes DiffUtil, in the same recyclerview-v7 artifact that provides RecyclerView. With it, setData can work out which rows were inserted, removed, moved or changed, and send exactly those notifications. That is the fitting tool here. A hand-written comparison would end up re-implementing the same algorithm less well.

DiffUtil needs a stable old list to compare against. That rules out keeping the caller's reference. If the caller mutates its list and passes it back, the "old" and "new" lists are the same object and the diff finds nothing. So the adapter gets its own ArrayList: final, never null, and filled by copying. This changes one thing a caller could notice. Changing the passed-in list afterwards no longer reaches the adapter until it is passed again. With the old code, such a change could surface on some later bind. I think that is the right contract, and I spell it out in the field's comment and in the setData comment. A null argument still empties the list, as before. It becomes an empty copy and the diff reports every old row as removed.

For identity I compare goods ids. The listener interface already treats getGoodsId as the item's key, handing it to both onClick and onAddShopCar. For contents I compare exactly what a row displays: the image URL, the goods name and the two prices. I compare the prices through String.valueOf, the same way the row turns them into text. That way I need not care whether the bean stores them as numbers or strings, and two values that print the same count as the same. A small static same(Object, Object) helper does null-safe equality. I avoid java.util.Objects because it needs a newer API level than an app on the old support library may target.

There is one trap in the contents check. If the caller passes the same bean objects again after changing them in place, old and new compare equal field by field, and the change would never be drawn, while today's notifyDataSetChanged would have drawn it. To avoid that regression, areContentsTheSame treats a pair that is literally the same instance as changed, because in that case the adapter cannot tell whether anything moved underneath it. Fresh beans, which is probably what the activity gets from each network response, are compared field by field. Passing the same list twice therefore still repaints its rows, just as it does now, while a genuinely new response repaints only what differs.

Appending a page is the simple part. The new method copies the incoming items onto the end of the owned list and calls notifyItemRangeInserted from the old size for the number of added items. A null or empty page returns early without notifying, so a last, empty page from a pager does nothing. It is a separate method and not a mode of setData because the caller knows it is adding a page. There is no point diffing the first page against itself.

Partial updates break an assumption that was harmless until now. Both click handlers capture the position argument of onBindViewHolder. Under notifyDataSetChanged every row is rebound after each change, so the captured index was always fresh. Once removals and inserts are dispatched one by one, RecyclerView moves existing rows without binding them again. Say the list is A, B, C, and a refresh drops A. The row showing B was bound at position 1 and is not rebound when it moves up. Its handler would then read mGoodsListBeans.get(1), which is now C, and report the wrong goods id to onClick or onAddShopCar. So both handlers ask the holder for getAdapterPosition at click time and ignore the click when that is RecyclerView.NO_POSITION, which happens while a row is being animated out. The listener-null check stays as it is. The holder parameter becomes final for the anonymous classes, and the bound item is read once into a local instead of four separate get(position) calls.

setShowTv now compares the new value with the current one. When they differ, it calls notifyItemRangeChanged over all current items, so rows on screen switch their sales line straight away and off-screen rows pick it up when bound. Setting the same value twice does nothing. With no items the range has a count of zero, and RecyclerView ignores it. The visibility code in onBindViewHolder stays as it is. Its comment about recycled rows still holds.

Some comments become false and have to change with the code. The class header says setData redraws every row. The field comment says setShowTv does not notify. The getItemCount comment talks about a null list before the first setData. The setData comment says it stores the caller's reference. Because the list can no longer be null, getItemCount simply returns its size.

Here is an example with values. The adapter holds goods with ids a, b and c, where b's price prints as 9.9. The activity then calls setData with fresh beans a, b, c, and b's price now prints as 8.8. Today all three rows are rebound and all three pictures reloaded. With the new code the diff matches all three ids, finds that only b's price string differs, and dispatches a single change for position 1. Only that row is rebound, with a cross-fade. Now call addData with two goods d and e. Today that is impossible without a full setData. With the new code the list grows from 3 to 5 and one notifyItemRangeInserted(3, 2) is sent, so rows 0 to 2 are untouched.

The diff runs on the main thread inside setData. For the page sizes this screen probably shows that is cheap, and it keeps the API synchronous as callers expect. Moving it to a background thread would change when getItemCount reflects the new data, and the activity may rely on that straight after the call.

Tests should pin down several things. A setData that changes one field of one item produces one change notification at that index. A setData with a removed leading item produces a removal at 0. Passing null empties the list. Re-passing the same list instance rebinds its rows. addData with null or an empty list sends nothing. addData with two items inserts at the old size. A click on a row after a removal reports the item now at the row's adapter position. setShowTv with an unchanged value sends nothing, and with a changed value sends a change over the full range.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of goods as rows, each with a picture, a name, two prices, an add-to-cart icon and
- * an optional sales line. setData swaps in the list and redraws every row. onBindViewHolder fills
- * a row from the item at its position and wires two click handlers, one on the whole row and one
- * on the cart icon, that report to the single OnItemClickListener. setShowTv decides whether the
- * sales line appears.
+ * an optional sales line. setData replaces the list and redraws only the rows that differ; addData
+ * appends a further page. onBindViewHolder fills a row from the item at its position and wires two
+ * click handlers, one on the whole row and one on the cart icon, that report to the single
+ * OnItemClickListener. setShowTv decides whether the sales line appears.
  */
 package com.fendator.huiminyougou.ui.main.home.everydayaround.cart2Id;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +24,19 @@
 import com.fendator.huiminyougou.dto.EveryDayRoundBean;
 import com.fendator.huiminyougou.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EverydayAroundCart2IdGoodsRecyclerViewAdapter extends RecyclerView.Adapter<EverydayAroundCart2IdGoodsRecyclerViewAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
-    private List<EveryDayRoundBean.ResultBean.GoodsListBean> mGoodsListBeans;
-    /**
-     * Read only at bind time. setShowTv does not notify, so a change reaches a row only when that
-     * row is next bound, for example after setData.
+    /**
+     * The adapter's own copy of the rows, never null. setData and addData copy into it, so later
+     * changes to a list the caller passed in do not reach the adapter until it is passed again.
+     */
+    private final List<EveryDayRoundBean.ResultBean.GoodsListBean> mGoodsListBeans = new ArrayList<>();
+    /**
+     * Read only at bind time. setShowTv rebinds the current rows when the value changes.
      */
     private boolean showTv = false;
 
@@ -42,14 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The handler keeps the position passed to this bind, so a click reports the item that was
-        // at that index when the row was bound. With no listener set, clicks do nothing.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final EveryDayRoundBean.ResultBean.GoodsListBean bean = mGoodsListBeans.get(position);
+        // The handlers look up the row's current position when clicked, not the one passed to this
+        // bind, because inserts and removals move rows without binding them again. A click while
+        // the row is being removed, or with no listener set, does nothing.
         holder.mRlItemRvDailySpecialGoodsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, position, mGoodsListBeans.get(position).getGoodsId(), mGoodsListBeans.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    EveryDayRoundBean.ResultBean.GoodsListBean clicked = mGoodsListBeans.get(current);
+                    mOnItemClickListener.onClick(v, current, clicked.getGoodsId(), clicked);
                 }
             }
         });
@@ -62,17 +71,18 @@
             holder.mIvItemRvDailySpecialGoodsSales.setVisibility(View.VISIBLE);
         }
 
-        ImageUtils.load(holder.mIvItemRvDailySpecialGoodsPic, mGoodsListBeans.get(position).getImgUrl());
-        holder.mTvItemRvDailySpecialGoodsTitle.setText(mGoodsListBeans.get(position).getGoodsName());
+        ImageUtils.load(holder.mIvItemRvDailySpecialGoodsPic, bean.getImgUrl());
+        holder.mTvItemRvDailySpecialGoodsTitle.setText(bean.getGoodsName());
         // The price text is the currency sign followed by String.valueOf of the value. No rounding
         // or padding is added here.
-        holder.mTvItemRvDailySpecialGoodsPrice.setText("¥" + String.valueOf(mGoodsListBeans.get(position).getPrice()));
-        holder.mTvItemRvDailySpecialGoodsHyPrice.setText("¥" + String.valueOf(mGoodsListBeans.get(position).getHyPrice()));
+        holder.mTvItemRvDailySpecialGoodsPrice.setText("¥" + String.valueOf(bean.getPrice()));
+        holder.mTvItemRvDailySpecialGoodsHyPrice.setText("¥" + String.valueOf(bean.getHyPrice()));
         holder.mIvItemRvDailySpecialGoodsAddShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAddShopCar(v, mGoodsListBeans.get(position).getGoodsId());
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onAddShopCar(v, mGoodsListBeans.get(current).getGoodsId());
                 }
             }
         });
@@ -82,9 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setData, gives zero rows, so binding never reads from
-        // it.
-        return mGoodsListBeans == null ? 0 : mGoodsListBeans.size();
+        // The list is empty before the first setData, which gives zero rows.
+        return mGoodsListBeans.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,11 +108,63 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws all rows. Passing null empties the list.
+     * Replaces the rows with a copy of the given list and redraws only the rows whose goods were
+     * added, removed, moved or changed. Rows are matched by goods id. A bean passed again as the
+     * same instance always counts as changed, since it may have been edited in place. Passing null
+     * empties the list.
      */
     public void setData(List<EveryDayRoundBean.ResultBean.GoodsListBean> goodsListBeans) {
-        mGoodsListBeans = goodsListBeans;
-        notifyDataSetChanged();
+        final List<EveryDayRoundBean.ResultBean.GoodsListBean> oldBeans = new ArrayList<>(mGoodsListBeans);
+        final List<EveryDayRoundBean.ResultBean.GoodsListBean> newBeans = goodsListBeans == null
+                ? new ArrayList<EveryDayRoundBean.ResultBean.GoodsListBean>()
+                : new ArrayList<>(goodsListBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldBeans.get(oldItemPosition).getGoodsId(), newBeans.get(newItemPosition).getGoodsId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EveryDayRoundBean.ResultBean.GoodsListBean oldBean = oldBeans.get(oldItemPosition);
+                EveryDayRoundBean.ResultBean.GoodsListBean newBean = newBeans.get(newItemPosition);
+                return oldBean != newBean
+                        && same(oldBean.getImgUrl(), newBean.getImgUrl())
+                        && same(oldBean.getGoodsName(), newBean.getGoodsName())
+                        && same(String.valueOf(oldBean.getPrice()), String.valueOf(newBean.getPrice()))
+                        && same(String.valueOf(oldBean.getHyPrice()), String.valueOf(newBean.getHyPrice()));
+            }
+        });
+        mGoodsListBeans.clear();
+        mGoodsListBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of goods after the current rows and draws only the new rows. Null or
+     * an empty list changes nothing.
+     */
+    public void addData(List<EveryDayRoundBean.ResultBean.GoodsListBean> goodsListBeans) {
+        if (goodsListBeans == null || goodsListBeans.isEmpty()) {
+            return;
+        }
+        int start = mGoodsListBeans.size();
+        mGoodsListBeans.addAll(goodsListBeans);
+        notifyItemRangeInserted(start, goodsListBeans.size());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +193,15 @@
 
     }
 
+    /**
+     * Shows or hides the sales line. When the value changes, the current rows are redrawn so the
+     * change appears at once and not only on the next setData.
+     */
     public void setShowTv(boolean showTv) {
+        if (this.showTv == showTv) {
+            return;
+        }
         this.showTv = showTv;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
